Every request runs under the same waiting times: 60 seconds each for connecting, reading and writing, and no limit on the call as a whole. A screen waiting on a quick exchange cannot give up sooner, and a slow call can outlast 60 seconds. Let an individual request choose its own connect wait, its own read and write wait, and a cap on total duration, each optional, with zero meaning the shared behaviour. Refuse unusable durations as soon as they are given. Requests that choose nothing must behave as today, and all requests should keep sharing connections and TLS setup.

The timeouts here live in one place, the static block that builds the shared client. It sets 60 seconds for connect, 60 for read and 60 for write, and the comment above those calls admits that no overall call timeout is set. The execute method then sends every request through that client directly, with httpClient.newCall(request). Nothing on an instance has a say in how long its call may take, so the need comes from the structure and not from a wrong number.

Per-phase limits are also weaker than they look. Take a server that needs 50 seconds to accept a connection and then stays silent for 55 seconds before answering. Neither phase reaches 60, so under the present lines the call succeeds after roughly 105 seconds. A response that trickles in can go on longer still, because the read limit applies to each wait for data and not to the sum. A caller who wants an answer or a failure within 20 seconds has no way to ask for it.

Lowering the shared numbers would be the smallest change, but it is the wrong one. The client serves every subclass, and some requests may really need the full minute. The right values depend on the request, so the choice belongs on the request, and the 60 second settings stay as the common ground for anyone who does not care.

I want three settings. One covers connecting, one covers reading and writing together, and one covers the call from start to finish. Read and write share a setting because, to a caller, both mean the same thing: how long the other side may stall once the connection stands. Splitting them would add a fourth knob that I doubt anybody would turn separately. The overall limit is the one that answers the 105 second case, since no combination of phase limits really bounds the total.

For the mechanics, OkHttp already offers what I need. Calling newBuilder on an existing client gives a builder that starts from that client's settings and goes on sharing its connection pool and dispatcher. A client derived that way keeps the socket factory, trust manager and hostname verifier without my repeating them. Building a fresh OkHttpClient.Builder per request would duplicate the TLS code from the static block and would lose connection reuse, which would be a poor trade for a shorter wait.

An interceptor on the shared client is the other route, since a chain can alter connect, read and write timeouts per call. It would have to find the values somehow, probably through a tag on the Request, and buildRequest belongs to the subclasses. It also does not cover the overall limit as neatly. Deriving a client at the moment of sending keeps everything on the instance that owns the values.

Requests that set nothing must take exactly the path they take today. So the method that picks the client returns httpClient itself when all three values are zero, and execute calls newCall on that same object. ConnectSCRTask, for instance, creates a time setting request, assigns params, contextName and callback, and calls execute. It touches none of the new settings, so it still gets the shared client and its 60 second phases.

Zero needs a deliberate meaning. In OkHttp a timeout of zero switches the limit off, which would be a surprising result for someone who only wants to undo an earlier choice. I treat zero as "not chosen" for all three: connect and transfer fall back to the shared 60 seconds, and the overall limit falls back to the shared client's state, which is none. That also matches the default value of a long field, so no constructor work is needed. The price is that a request cannot ask for an unlimited phase, and I see no use for that here.

Bad values should fail where they are written. OkHttp does check durations itself, but only when the derived client is being configured, and that would happen inside execute, away from the line with the mistake. So each setter converts and checks at once. A negative duration is refused. So is a positive one that converts to zero: 500 microseconds becomes 0 milliseconds through toMillis, and without a check it would silently turn into "not chosen" and leave the caller with a 60 second wait.

The upper end matters too, because OkHttp holds timeouts as int milliseconds. Thirty days is 2,592,000,000 milliseconds, which is above Integer.MAX_VALUE at 2,147,483,647, so it is refused, while 24 days at 2,073,600,000 still passes. A duration too large for a long is no special case, since TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and that lands in the same check. A null unit is caught by the same kind of Intrinsics check the constructor uses for its context.

With the new settings the earlier example comes out differently. An overall limit of 20 seconds is stored as 20000 and the call is cut off at about 20 seconds, still in its connect phase. If instead only the transfer setting is 10 seconds, connecting still has its 60, succeeds at 50, and the silent server then causes a failure at around 60 seconds in total. If several are set, whichever runs out first ends the call. A connection reused from the pool skips connecting altogether, so the connect setting simply has nothing to do there.

A call that runs out of time ends as a failure in the handler passed to enqueue, the same route as any other network failure. LoginResponseHandler hands the exception's message and the contextName to showError on the callback, so screens probably need nothing new to report it. The message text is OkHttp's own, and I would check that it reads acceptably where it ends up. I leave the callback contract alone.

The values are read once, when execute builds the call. Changing them afterwards affects only a later execute on the same object, and the documentation should say so, because enqueue returns immediately and someone could reasonably expect a late adjustment to count. Some existing comments also need care: the one on httpClient says its timeouts apply to all subclasses, which stops being true, and the remark about running past 60 seconds now needs its exception. The opening description should mention the derived client as well.

A test should pin down that a request without settings uses the very same httpClient instance, and that one with settings keeps the shared connection pool while its timeouts differ only where chosen. It should cover returning to zero after a choice, plus the three refusals: a negative value, 500 microseconds and 30 days. A local server that delays its answer, with a short overall limit, would show that the limit really reaches the call. Setting only the connect value and confirming that read and write stay at 60000 milliseconds guards against the settings leaking into one another.

@@ -3,7 +3,8 @@
  * timeouts and connection pool. Each instance fills its own header builder in the constructor and
  * adds the stored cookie when there is one. A subclass turns those headers into a Request in
  * buildRequest. execute then logs that Request and enqueues it with a LoginResponseHandler that
- * wraps this object.
+ * wraps this object. A request that sets its own timeouts is sent through a client derived from
+ * the shared one, with the same TLS setup and connection pool.
  */
 package app.api;
 
@@ -38,7 +39,8 @@
  */
 public abstract class ScrBaseRequest {
     /**
-     * Shared by every subclass, so its timeouts, pool and TLS settings apply to all of them.
+     * Shared by every subclass, so its pool and TLS settings apply to all of them. Its timeouts
+     * apply wherever a request has not set its own.
      */
     public static final OkHttpClient httpClient;
     public RequestCallback callback;
@@ -46,6 +48,18 @@
     public JSONObject params;
     public String contextName;
     public final Headers.Builder headers;
+    /**
+     * Limit for connecting in milliseconds; 0 keeps the shared client's value.
+     */
+    private long connectTimeoutMillis;
+    /**
+     * Limit for each read and each write in milliseconds; 0 keeps the shared client's values.
+     */
+    private long transferTimeoutMillis;
+    /**
+     * Limit for the whole call in milliseconds; 0 leaves the call without one.
+     */
+    private long overallTimeoutMillis;
 
     public abstract Request buildRequest();
 
@@ -60,8 +74,9 @@
         // inside this static block if it finds none, which fails class initialisation.
         httpClientBuilder.sslSocketFactory(createSocketFactory, defaultTrustManager());
         httpClientBuilder.hostnameVerifier(new BaseClient.DefaultHostnameVerifier());
-        // Each limit covers one phase (connect, read or write) and no overall call timeout is set,
-        // so a slow call can run past 60 seconds in total.
+        // Each limit covers one phase (connect, read or write) and no overall call timeout is set
+        // here, so a slow call can run past 60 seconds in total unless its request asks for a
+        // limit through setOverallTimeout.
         httpClientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(60L, TimeUnit.SECONDS);
         httpClientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
@@ -92,6 +107,27 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Converts a timeout to milliseconds, and throws when it is negative or does not fit the range
+     * OkHttp accepts. Checking here reports a bad value to the setter's caller, not in execute.
+     */
+    private static long toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        // toMillis drops fractions, so 500 microseconds would become 0 and count as not set.
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " timeout is below one millisecond");
+        }
+        // OkHttp keeps timeouts as int milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + duration + " " + unit);
+        }
+        return millis;
     }
 
     public ScrBaseRequest(Context context) {
@@ -158,7 +194,55 @@
     }
 
     /**
+     * Limits how long this request may take to connect. Zero goes back to the shared client's
+     * value.
+     */
+    public final void setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connect", duration, unit);
+    }
+
+    /**
+     * Limits each single wait while reading the response or writing the request body. Zero goes
+     * back to the shared client's values.
+     */
+    public final void setTransferTimeout(long duration, TimeUnit unit) {
+        this.transferTimeoutMillis = toTimeoutMillis("transfer", duration, unit);
+    }
+
+    /**
+     * Limits the call as a whole, from connecting to the end of the response body. The phase
+     * limits still apply, so whichever runs out first ends the call. Zero removes the limit.
+     */
+    public final void setOverallTimeout(long duration, TimeUnit unit) {
+        this.overallTimeoutMillis = toTimeoutMillis("overall", duration, unit);
+    }
+
+    /**
+     * Returns the shared client itself when this request has no timeouts of its own.
+     */
+    private OkHttpClient clientForCall() {
+        if (connectTimeoutMillis == 0L && transferTimeoutMillis == 0L && overallTimeoutMillis == 0L) {
+            return httpClient;
+        }
+        // newBuilder starts from the shared client's settings and keeps its connection pool and
+        // dispatcher, so only the timeouts set below differ.
+        OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
+        if (connectTimeoutMillis > 0L) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (transferTimeoutMillis > 0L) {
+            clientBuilder.readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (overallTimeoutMillis > 0L) {
+            clientBuilder.callTimeout(overallTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
      * Nothing is sent when buildRequest returns null, and the callback is then never invoked.
+     * Timeouts are read here, so changing them later only affects the next execute.
      */
     public final void execute() {
         Request request = buildRequest();
@@ -170,7 +254,7 @@
             DebugLog.debug(tag, requestText);
             // enqueue returns at once and OkHttp runs the call on its own worker threads, so
             // execute finishes before any response reaches LoginResponseHandler.
-            httpClient.newCall(request).enqueue(new LoginResponseHandler(this));
+            clientForCall().newCall(request).enqueue(new LoginResponseHandler(this));
         }
     }
 }
